There is no way to undo a user's customization of one profile set. The custom data in the session only grows. Each save adds or overwrites "<set>:<entry>" values and the explicit selection, but nothing takes a set back to its defaults. The only workaround is to poke at the session map by hand.

A "reset to defaults" action needs a supported way to remove everything stored for one set and report whether anything was there. Once no custom data is left, the next model load should behave exactly as if the user had never customized anything.

Two public methods deal with a profile set's custom data. `setProfileDataFromVariable` copies values from a form variable into the session map stored under `CUSTOM_DATA_PARM`. `setVariableFromProfileData` copies them back. Both work out the same pairs of names:
- the input element name in the variable, from `getInputName`;
- the key in the session map, either `EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + set` for the explicit selection, or `set + ":" + entry` for each entry of the set's "Default" profile definition.

That pairing is written out twice, inline in each method. The prefix defaulting and the `'.'` to `'_'` replacement for the explicit input name are copied twice as well. A third operation that needs the same keys would copy it a third time.

The missing operation is removal. The session map is a `Hashtable`, created on the first save and changed in place after that. Nothing in this class ever drops a per-entry key. The only removal is the explicit key, taken out in non-explicit mode. A user who customized "a.b" and wants the defaults back has no path. Setting the form fields to the default values would not be the same thing: the values would still be stored as overrides, and they would go on overriding if the defaults ever changed.

My plan is to move the pairing into one protected helper that returns an ordered map from input element name to session key. I'll use a `LinkedHashMap`, so entries keep the order `getProfileEntries` gives them. In explicit mode the map has exactly one pair. In non-explicit mode it has one pair per `ProfileDefEntry`.

The helper also handles the null prefix, so callers can pass null exactly as they do today. A second small helper returns the explicit key, because it is needed in four places. On top of these comes a public `clearProfileData(wa, profileSetName)` that removes both kinds of key for the set.

An alternative would be to scan the session map and drop every key that starts with the set name plus ":". I prefer to take the keys from the profile definition. Set names contain dots, and a prefix match could also hit keys of a set whose name merely starts the same way. The definition also gives exactly the keys the two copy methods write, so what gets cleared matches what could have been stored.

A stale key from an entry that no longer exists in the definition would survive. That is harmless, because the model never reads it.

The detail that matters most is what happens once the map is empty. `getWebApp(wa)` and `loadTargetModelInstance` both check `if (profileData != null)` and build a `MapDataSet` when a map is present, even an empty one. Passing an empty data set to `ExternalProfileUtil.buildProfileData` is probably not the same as passing null. It may still create profile data or produce a different model key.

To make "reset" really mean "as if never customized", `clearProfileData` removes `CUSTOM_DATA_PARM` from the web app data when nothing is left. It uses the same `webAppData.remove` call the class already uses for the cached instance. When other sets still hold values, the map stays in place and is only shrunk.

The return value is true when at least one key was actually present. The explicit key is checked through `profileData.remove(...) != null`, which works because a `Hashtable` never holds null values. That same invariant is why `setProfileDataFromVariable` skips null values before calling `put`. When there is no custom data at all, the method returns false and touches nothing, matching the early return in `setVariableFromProfileData`.

An example with set "a.b" and one entry "x", where the session map holds "a.b:x" = "blue" and the explicit key for "a.b" = "Gold". Today nothing in the class can remove either key. With the new method, `clearProfileData(wa, "a.b")` removes both and returns true. The map is then empty, so `CUSTOM_DATA_PARM` is dropped, and `getWebApp(wa)` passes a null data set just as it does for a user who never saved. If the map also held "c:y" = "1", only the two "a.b" keys go, the map with "c:y" stays, and the result is still true. A second call for "a.b" returns false.

Rewriting the two copy methods on top of the helper must not change what they do. In `setProfileDataFromVariable`, non-explicit mode still removes the explicit key before anything else, and before `getProfileEntries` is consulted, which is the order the present lines use. Each element found gets its value put under the mapped key, and null values are still skipped. The final `if (profileData.size() > 0)` store is untouched.

`setVariableFromProfileData` keeps its early return when there is no map. It keeps the removal of the explicit key in non-explicit mode, since callers may rely on that even though it is odd for a read path. It still calls `setProfileData(elem, value)` only when the element exists, and `setProfileData` still ignores a null value. Explicit mode still looks up a single element named from `EXPLICIT_PROFILE_SETS_ENTRY_NAME` and the prefix with dots replaced by underscores.

The javadoc comments on the two copy methods stay correct, and I'll add a sentence to each naming the shared helper and the new clearing method, so the reader knows the three stay in step. `setProfileData` and `setTreatTextAsXml` are not touched, so the builder that creates this class and calls those two keeps getting exactly what it gets today. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

One edge case: `clearProfileData` calls `getProfileEntries`, which asks `profileStorage` for the set's "Default" profile. An unknown set name therefore fails the same way the non-explicit copy methods already fail for it. I don't add special handling, because a reset for a set that doesn't exist is a caller error, just as a save for it would be.

Tests should pin down the following:
- the example above, including that `CUSTOM_DATA_PARM` is gone after clearing the last set and still present when another set has values;
- false from a repeated clear and from a session without custom data;
- the explicit key being cleared even when no per-entry keys exist;
- a round trip through `setProfileDataFromVariable` then `setVariableFromProfileData`, in both modes and with a null prefix, giving the same variable contents as before the rewrite.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,7 +226,8 @@
 	/**
 	 * Map keys have the form "<set>:<entry>", so set "a.b" and entry "x" give "a.b:x". The
 	 * explicit selection is stored under EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + set. Entries
-	 * with no matching element keep their old value.
+	 * with no matching element keep their old value. The element names and keys come from
+	 * getProfileKeyMap, and clearProfileData removes the same keys again.
 	 */
 	public void setProfileDataFromVariable(WebAppAccess wa, String varName, String profileSetName, boolean explicit, String profileSetPrefix) {
 
@@ -237,39 +239,19 @@
 		}
 		
 		IXml data = wa.getVariables().getXml(varName);
-		String profileKey ;
-		
-		if (profileSetPrefix == null) {
-			profileSetPrefix = profileSetName;
-		}
-		
-		if (explicit) {
-			String name = getInputName(EXPLICIT_PROFILE_SETS_ENTRY_NAME, profileSetPrefix.replace('.', '_'));
-			String value = getProfileData(data, name);
-			if  (value != null) {
-				profileKey = EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + profileSetName;
-				profileData.put(profileKey, value);
-			}
-		} else {
-			
+		
+		if (!explicit) {
 			// Non-explicit mode drops any explicit selection for the set before copying the
 			// per-entry values.
-			profileKey = EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + profileSetName;
-			profileData.remove(profileKey);
-			
-			Iterator i = getProfileEntries(profileSetName);
-			
-			while (i.hasNext()) {
-				ProfileDefEntry pde = (ProfileDefEntry)i.next();
-				String pdeName = pde.getName();
-				
-				String name = getInputName(profileSetPrefix, pdeName);
-				String value = getProfileData(data, name);
-
-				if (value != null) {
-					profileKey = profileSetName + ":" + pdeName;
-					profileData.put(profileKey, value);
-				}
+			profileData.remove(getExplicitProfileKey(profileSetName));
+		}
+		
+		Iterator i = getProfileKeyMap(profileSetName, explicit, profileSetPrefix).entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry keyEntry = (Map.Entry)i.next();
+			String value = getProfileData(data, (String)keyEntry.getKey());
+			if (value != null) {
+				profileData.put(keyEntry.getValue(), value);
 			}
 		}
 		
@@ -302,7 +284,8 @@
 	
 	/**
 	 * Without custom data in the session, the variable is left untouched. An element whose value
-	 * is missing also stays as it is, since setProfileData ignores null.
+	 * is missing also stays as it is, since setProfileData ignores null. The element names and
+	 * keys come from getProfileKeyMap, as in setProfileDataFromVariable.
 	 */
 	public void setVariableFromProfileData(WebAppAccess wa, String varName, String profileSetName, boolean explicit, String profileSetPrefix) {
 		
@@ -315,43 +298,19 @@
 		}
 		
 		IXml data = wa.getVariables().getXml(varName);
-		String profileKey;
-		
-		if (profileSetPrefix == null) {
-			profileSetPrefix = profileSetName;
-		}
-		
-		if (explicit) {
-			String name = getInputName(EXPLICIT_PROFILE_SETS_ENTRY_NAME, profileSetPrefix.replace('.', '_'));
-			IXml elem = data.findElement(name);
+		
+		if (!explicit) {
+			// This read path also removes the explicit selection for the set from the session map.
+			profileData.remove(getExplicitProfileKey(profileSetName));
+		}
+		
+		Iterator i = getProfileKeyMap(profileSetName, explicit, profileSetPrefix).entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry keyEntry = (Map.Entry)i.next();
+			IXml elem = data.findElement((String)keyEntry.getKey());
 			if (elem != null) {
-				profileKey = EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + profileSetName;
-				String value = (String)profileData.get(profileKey);
-
+				String value = (String)profileData.get(keyEntry.getValue());
 				setProfileData(elem, value);
-			}
-
-		} else {
-			
-			// This read path also removes the explicit selection for the set from the session map.
-			profileKey = EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + profileSetName;
-			profileData.remove(profileKey);
-			
-			Iterator i = getProfileEntries(profileSetName);
-			
-			while (i.hasNext()) {
-				ProfileDefEntry pde = (ProfileDefEntry)i.next();
-				String pdeName = pde.getName();
-				
-				String name = getInputName(profileSetPrefix, pdeName);
-				IXml elem = data.findElement(name);
-
-				if (elem != null) {
-					profileKey = profileSetName + ":" + pdeName;
-					String value = (String)profileData.get(profileKey);
-					
-					setProfileData(elem, value);
-				}
 			}
 		}
 	}	
@@ -377,6 +336,36 @@
 	}
 	
 	/**
+	 * Removes the custom data of a profile set from the session: the explicit selection and
+	 * every per-entry value of the set. When no custom data is left afterwards, the session map
+	 * itself is dropped, so the next model load uses the default profile values as if nothing
+	 * had ever been customized. Returns true when anything was removed.
+	 */
+	public boolean clearProfileData(WebAppAccess wa, String profileSetName) {
+
+		WebAppData webAppData = wa.getWebAppData();
+		
+		Map profileData = (Map)webAppData.get(CUSTOM_DATA_PARM);
+		if (profileData == null) {
+			return false;
+		}
+		
+		boolean removed = (profileData.remove(getExplicitProfileKey(profileSetName)) != null);
+		
+		Iterator i = getProfileKeyMap(profileSetName, false, null).values().iterator();
+		while (i.hasNext()) {
+			if (profileData.remove(i.next()) != null) {
+				removed = true;
+			}
+		}
+		
+		if (profileData.isEmpty()) {
+			webAppData.remove(CUSTOM_DATA_PARM);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns true at the first Object-typed variable that holds PageAutomationMessages with
 	 * messages in it.
 	 */
@@ -420,4 +409,38 @@
 		return pd.getEntries();
 	}
 	
+	/**
+	 * Returns the key under which the explicit profile selection of a set is stored.
+	 */
+	protected String getExplicitProfileKey(String profileSetName) {
+		return EXPLICIT_PROFILE_SETS_ENTRY_NAME + ":" + profileSetName;
+	}
+	
+	/**
+	 * Maps the names of the input elements in the variable to the keys of the custom data map.
+	 * In explicit mode the map holds a single pair for the explicit selection, otherwise one
+	 * pair per entry of the set, in the order of the profile definition. A null prefix means
+	 * the profile set name is used as the prefix.
+	 */
+	protected Map getProfileKeyMap(String profileSetName, boolean explicit, String profileSetPrefix) {
+		Map keyMap = new LinkedHashMap();
+		
+		if (profileSetPrefix == null) {
+			profileSetPrefix = profileSetName;
+		}
+		
+		if (explicit) {
+			String name = getInputName(EXPLICIT_PROFILE_SETS_ENTRY_NAME, profileSetPrefix.replace('.', '_'));
+			keyMap.put(name, getExplicitProfileKey(profileSetName));
+		} else {
+			Iterator i = getProfileEntries(profileSetName);
+			while (i.hasNext()) {
+				ProfileDefEntry pde = (ProfileDefEntry)i.next();
+				String pdeName = pde.getName();
+				keyMap.put(getInputName(profileSetPrefix, pdeName), profileSetName + ":" + pdeName);
+			}
+		}
+		return keyMap;
+	}
+	
 }
